Moving a file between its remote and local copy is not safe when something fails partway. A disconnect that breaks off leaves a partial local file that blocks the next attempt. A reconnect empties the remote file before the local copy is known to be readable. When the local copy cannot be deleted, reconnect and discard both fail yet leave the file marked connected. A failed conversion should leave the file in its earlier connection state, with no partial local file, so it can be retried. Discarding should also succeed when the local copy is already gone.

The three file operations, LocalToRemoteOp, RemoteToLocalOp and DiscardLocalOp, each do several things that belong together: the first two move content and record a sync stamp, all three switch the connected flag and two of them, LocalToRemoteOp and DiscardLocalOp, delete the local file. At present these steps run one after another, and nothing undoes the earlier ones when a later one throws. The failures themselves are reported properly. What is wrong is the state they leave behind.

RemoteToLocalOp shows it most plainly. It creates the local file with a FileOutputStream and only then calls localStore.read on the remote file, as an argument to transferStreams. If the remote file cannot be read, an empty local file already exists. If the transfer stops midway, a partial one does. The operation begins by refusing a target that already exists, so the next attempt is turned away because of the leftovers of the previous one.

Take a remote file of 40,000 bytes whose transfer breaks after 8,000. Under the present lines the exception leaves doOp with an 8,000 byte local file on disk and the resource still connected. On the second attempt targetFile.exists() is true and the user is told about a duplicate that they never made. Under the new lines the streams are closed, the 8,000 byte file is deleted, and the second attempt finds no target and starts afresh.

LocalToRemoteOp has the same ordering with a worse effect. Opening a FileOutputStream on the remote file empties it, and the local file is read only afterwards. If the local copy is missing or locked, the remote content is gone and there is nothing to replace it with. Opening the local file first is enough to cure this: when that read fails, the remote file has not been opened for output at all.

The other weak spot in LocalToRemoteOp is at its end. The sync stamp and the connected flag are set before sourceFile.delete(). Say the old stamp is 1000 and the remote file reports 2000. If the delete returns false, the operation throws, yet the resource now carries 2000 and counts as connected while its local file still sits there. A later disconnect would then run into that file. With the new lines the stamp goes back to 1000, the flag goes back to disconnected, and the same exception is thrown.

I considered moving the delete ahead of the flag in LocalToRemoteOp instead of undoing anything. That trades one problem for a worse one: if setting the flag then failed, the resource would still be disconnected and its local copy would be gone. Keeping the delete as the last step means the local content survives every failure, which is the property I care about most there.

DiscardLocalOp is different, because losing the local content is its whole purpose. It calls setConnected with true before the delete and again after it. If the delete fails, the first call has already marked the file as connected. There the simple reordering is right: delete first, and let the call that already follows the check do the marking. No undo is needed.

That reordering brings up one case that has to be handled along with it. File.delete() returns false for a file that does not exist. Today a discard with no local file throws, but the resource at least ends up connected because of the early call. If I only dropped that call, such a resource would stay disconnected and every discard would fail. So a local file that is already gone has to count as deleted, and the discard then succeeds. That is a visible difference, and it is the sensible reading of discarding something that is not there.

For the two copying operations I use a completed flag and a finally block rather than a catch of CoreException. The monitor is handed to transferStreams, so a cancellation probably surfaces as an unchecked exception, and a catch for the checked type would miss it. The finally block treats a cancel, an unreadable stream and a failed delete alike, and it lets the original exception travel on unchanged.

For the same reason the cleanup must not throw. An exception from a finally block would replace the one that explains what went wrong. Closing the streams, deleting the partial file and putting back the flag therefore only write a message when they fail. I close both streams before deleting, because some platforms refuse to delete an open file. transferStreams probably closes them itself, and a second close on a file stream does no harm.

The cleanup must also never delete a file that it did not create. In RemoteToLocalOp the duplicate check sits outside the guarded part, so a local file that was there beforehand is refused and left alone. Inside, the target is removed only if destination is not null, that is, only after this operation opened it. Parent directories created along the way stay, since an empty directory does not stand in the way of a retry.

I do not try to restore the remote content when an upload breaks off midway. That would mean fetching the remote file before every reconnect, doubling the traffic for the ordinary case, and writing it back over a connection that may just have failed. The complete and newer content is in the local file, which is kept, and the resource stays disconnected, so a retry overwrites the partial remote file. The comment on convertLocalResourceToRemote should say so, so that nobody expects more than the code gives.

To put the sync info back I need the old stamp and the old state of the flag bit that updateLocalSync sets or clears. I read both from the ResourceInfo before any content moves and feed them back through updateLocalSync itself, so there is still a single place that writes them. The messages and exception keys for files that cannot be opened or deleted stay as they are. The path used in resource.getLocation() is now taken earlier, before any stream is opened, and the resource's flag has not changed at that point either way.

Tests should use a store whose read or transferStreams can be made to fail. For a disconnect they should check that no local file remains, that the resource is still connected with its old stamp, and that a second attempt succeeds. For a reconnect with an unreadable local file they should check that the remote bytes are untouched, and for a failing delete that the resource is disconnected again with its old stamp. For a discard they should cover a delete that fails and a local file that is already missing. One successful run of each operation should pin that the ordinary result is unchanged.

@@ -11,9 +11,11 @@
 import com.ibm.ftt.ui.views.navigator.PBPlugin;
 import com.ibm.pb.mcm.SystemElement;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -532,9 +534,49 @@
 
 	/**
 	 * Operation run on a resource by the convert and discard commands.
+	 * An operation that fails on a file leaves it in its earlier connection state, so that the
+	 * command can be run again.
 	 */
 	public interface FileSystemOp {
 		public void doOp(IResource resource, IProgressMonitor monitor) throws CoreException;
+	}
+
+	/**
+	 * Closes a stream of a conversion that failed. The failure that stopped the conversion is the
+	 * one to report, so a failure to close is only logged.
+	 */
+	private void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException ioe) {
+			PBPlugin.writeMsg(IStatus.ERROR, "*** com.ibm.ftt.core.internal.localstore.DisconnectableFileSystemResourceManager.closeStream: could not close stream", ioe);
+		}
+	}
+
+	/**
+	 * Deletes the incomplete local file of a conversion that failed. A failure to delete is only
+	 * logged.
+	 */
+	private void deletePartialFile(File file) {
+		if (file.exists() && !file.delete()) {
+			PBPlugin.writeMsg(IStatus.ERROR, "*** com.ibm.ftt.core.internal.localstore.DisconnectableFileSystemResourceManager.deletePartialFile: could not delete local file " + file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Puts back the sync info and the connected flag of a resource whose conversion failed. A
+	 * failure to set the flag is only logged.
+	 */
+	private void undoStateChange(IResource resource, boolean connected, ResourceInfo info, long syncStamp, boolean modified) {
+		updateLocalSync(info, syncStamp, modified);
+		try {
+			PBResourceUtils.getResourceUtils().setConnected(resource, connected);
+		} catch (Exception e) {
+			PBPlugin.writeMsg(IStatus.ERROR, "*** com.ibm.ftt.core.internal.localstore.DisconnectableFileSystemResourceManager.undoStateChange: could not reset connected flag of resource " + resource.getFullPath(), e);
+		}
 	}
 
 	/**
@@ -545,41 +587,56 @@
 			// Files are copied; projects only get the connected flag.
 			if (resource.getType() == IResource.FILE)
 			{
-				InputStream source = null;
 				File sourceFile = localLocationFor(resource).toFile();
 				// The content is written to the remote location first; the local file is deleted
 				// only after the transfer, sync info and connected flag are set.
 				File targetFile = remoteLocationFor(resource).toFile();
-
+				String remoteSystemName = resource.getLocation().toString();
+
+				// Remember the sync info, so that it can be put back if the conversion fails.
+				ResourceInfo info = ((Resource) resource).getResourceInfo(false, true);
+				long oldSyncStamp = info.getLocalSyncInfo();
+				boolean oldModified = info.isSet(4);
+
+				// Open the local file first: opening the remote file for output empties it.
+				InputStream source = localStore.read(sourceFile);
 				FileOutputStream outputStream = null;
+				boolean completed = false;
 				try {
-					outputStream = new FileOutputStream(targetFile);
-				} catch (FileNotFoundException fnfe) {
-					PBPlugin.writeMsg(IStatus.ERROR, "*** com.ibm.ftt.core.internal.localstore.DisconnectableFileSystemResourceManager.LocalToRemoteOp.doOp: could not open output stream for " + targetFile.getAbsolutePath(), fnfe);
-					throw new RemoteResourceIOException(remoteLocationFor(resource).toOSString(), fnfe, "%RemoteFileSystemResourceManagerD.CannotOpenFile");
+					try {
+						outputStream = new FileOutputStream(targetFile);
+					} catch (FileNotFoundException fnfe) {
+						PBPlugin.writeMsg(IStatus.ERROR, "*** com.ibm.ftt.core.internal.localstore.DisconnectableFileSystemResourceManager.LocalToRemoteOp.doOp: could not open output stream for " + targetFile.getAbsolutePath(), fnfe);
+						throw new RemoteResourceIOException(remoteLocationFor(resource).toOSString(), fnfe, "%RemoteFileSystemResourceManagerD.CannotOpenFile");
+					}
+
+					// Copy the local content to the remote location.
+					localStore.transferStreams(source, outputStream, remoteSystemName, monitor);
+
+					// Now add the info to the resource info
+					long localSyncStamp = CoreFileSystemLibrary.getLastModified(targetFile.getAbsolutePath());
+					updateLocalSync(info, localSyncStamp, true);
+
+					// set resource connected.
+					PBResourceUtils.getResourceUtils().setConnected(resource, true);
+
+					// Now delete the local file
+					boolean success = sourceFile.delete();
+
+					if (! success)
+					{
+						PBPlugin.writeMsg(IStatus.ERROR, "*** com.ibm.ftt.core.internal.localstore.DisconnectableFileSystemResourceManager.LocalToRemoteOp.doOp: could not delete local file " + sourceFile.getAbsolutePath());
+						throw new RemoteResourceIOException(sourceFile.getAbsolutePath(), null, "%RemoteFileSystemResourceManagerD.DeleteFailed");
+					}// if
+					completed = true;
+				} finally {
+					// The local file is still there, so the resource goes back to disconnected.
+					if (!completed) {
+						closeStream(source);
+						closeStream(outputStream);
+						undoStateChange(resource, false, info, oldSyncStamp, oldModified);
+					}
 				}
-
-				String remoteSystemName = resource.getLocation().toString();
-
-				// Copy the local content to the remote location.
-				localStore.transferStreams(localStore.read(sourceFile), outputStream, remoteSystemName, monitor);
-
-				// Now add the info to the resource info
-				long localSyncStamp = CoreFileSystemLibrary.getLastModified(targetFile.getAbsolutePath());
-				ResourceInfo info = ((Resource) resource).getResourceInfo(false, true);
-				updateLocalSync(info, localSyncStamp, true);
-								
-				// set resource connected.
-				PBResourceUtils.getResourceUtils().setConnected(resource, true);
-
-				// Now delete the local file
-				boolean success = sourceFile.delete();
-
-				if (! success)
-				{
-					PBPlugin.writeMsg(IStatus.ERROR, "*** com.ibm.ftt.core.internal.localstore.DisconnectableFileSystemResourceManager.LocalToRemoteOp.doOp: could not delete local file " + sourceFile.getAbsolutePath());
-					throw new RemoteResourceIOException(sourceFile.getAbsolutePath(), null, "%RemoteFileSystemResourceManagerD.DeleteFailed");
-				}// if
 				
 			}else if (resource.getType() == IResource.PROJECT) {
 				// project: set the connected flag.
@@ -590,6 +647,8 @@
 
 	/**
 	 * Moves a locally stored MVS resource to its remote location.
+	 * If a file cannot be moved, its local copy is kept and it stays disconnected. The remote
+	 * content may then be incomplete if the transfer had already begun.
 	 */
 	public void convertLocalResourceToRemote(IResource resource, IProgressMonitor monitor) throws CoreException {
 		
@@ -615,11 +674,11 @@
 			// Files are copied, folders created locally; projects only get the connected flag cleared.
 			if (resource.getType() == IResource.FILE)
 			{
-				InputStream source = null;
 				File sourceFile = remoteLocationFor(resource).toFile();
 				File targetFile = localLocationFor(resource).toFile();
 
-				// Check to ensure that the target doesn't already exist
+				// Check to ensure that the target doesn't already exist. The cleanup after a
+				// failure relies on this: it may only delete a file created here.
 				if (targetFile.exists())
 				{
 					// Throw an exception that the file already exists locally
@@ -639,27 +698,47 @@
 					}// if
 				}// if
 
+				String remoteSystemName = resource.getLocation().toString();
+
+				// Remember the sync info, so that it can be put back if the conversion fails.
+				ResourceInfo info = ((Resource) resource).getResourceInfo(false, true);
+				long oldSyncStamp = info.getLocalSyncInfo();
+				boolean oldModified = info.isSet(4);
+
+				// Open the remote file first, so that no local file is created if it is unreadable.
+				InputStream source = localStore.read(sourceFile);
 				FileOutputStream destination = null;
+				boolean completed = false;
 				try {
-					// Create the new output file
-					destination = new FileOutputStream(targetFile);
-				} catch (FileNotFoundException fnfe) {
-					PBPlugin.writeMsg(IStatus.ERROR, "*** com.ibm.ftt.core.internal.localstore.DisconnectableFileSystemResourceManager.RemoteToLocalOp.doOp: could not open output file " + targetFile.getAbsolutePath(), fnfe);
-					throw new RemoteResourceIOException(targetFile.getAbsolutePath(), fnfe, "%RemoteFileSystemResourceManagerD.CannotOpenFile");
+					try {
+						// Create the new output file
+						destination = new FileOutputStream(targetFile);
+					} catch (FileNotFoundException fnfe) {
+						PBPlugin.writeMsg(IStatus.ERROR, "*** com.ibm.ftt.core.internal.localstore.DisconnectableFileSystemResourceManager.RemoteToLocalOp.doOp: could not open output file " + targetFile.getAbsolutePath(), fnfe);
+						throw new RemoteResourceIOException(targetFile.getAbsolutePath(), fnfe, "%RemoteFileSystemResourceManagerD.CannotOpenFile");
+					}
+
+					// Copy the remote content to the local file.
+					localStore.transferStreams(source, destination, remoteSystemName, monitor);
+
+					// Now add the info to the resource info
+					long localSyncStamp = CoreFileSystemLibrary.getLastModified(targetFile.getAbsolutePath());
+					updateLocalSync(info, localSyncStamp, true);
+
+					// set resource disconnected.
+					PBResourceUtils.getResourceUtils().setConnected(resource, false);
+					completed = true;
+				} finally {
+					// A partial local file would block the next attempt, so it is removed.
+					if (!completed) {
+						closeStream(source);
+						closeStream(destination);
+						if (destination != null) {
+							deletePartialFile(targetFile);
+						}
+						undoStateChange(resource, true, info, oldSyncStamp, oldModified);
+					}
 				}
-
-				String remoteSystemName = resource.getLocation().toString();
-
-				// Copy the remote content to the local file.
-				localStore.transferStreams(localStore.read(sourceFile), destination, remoteSystemName, monitor);
-
-				// Now add the info to the resource info
-				long localSyncStamp = CoreFileSystemLibrary.getLastModified(targetFile.getAbsolutePath());
-				ResourceInfo info = ((Resource) resource).getResourceInfo(false, true);
-				updateLocalSync(info, localSyncStamp, true);
-				
-				// set resource disconnected.
-				PBResourceUtils.getResourceUtils().setConnected(resource, false);
 			}else 
 				if (resource.getType() == IResource.FOLDER) {
 					
@@ -685,6 +764,7 @@
 
 	/**
 	 * Copies a remotely stored MVS resource into the local store.
+	 * If a file cannot be copied, it stays connected and its partial local copy is removed.
 	 */
 	public void convertRemoteResourceToLocal(IResource resource, IProgressMonitor monitor) throws CoreException {
 		PBResourceUtils resourceUtils = PBResourceUtils.getResourceUtils();
@@ -708,15 +788,11 @@
 		public void doOp(IResource resource, IProgressMonitor monitor) throws CoreException {
 			// Files are deleted locally; projects only get the connected flag.
 			if (resource.getType() == IResource.FILE) {
-				InputStream source = null;
 				File sourceFile = localLocationFor(resource).toFile();
-				
-				//remote resource connected
-				PBResourceUtils.getResourceUtils().setConnected(resource, true);
-
-				// Now delete the local file
-				boolean success = sourceFile.delete();
-				if (!success)
+
+				// Delete the local file before the resource is set connected, so that it stays
+				// disconnected if the delete fails. A file that is already gone counts as deleted.
+				if (sourceFile.exists() && !sourceFile.delete())
 				{
 					throw new RemoteResourceIOException(sourceFile.getAbsolutePath(), null, "%RemoteFileSystemResourceManagerD.DeleteFailed");
 				}// if
@@ -733,6 +809,7 @@
 
 	/**
 	 * Deletes the local contents of a locally stored resource.
+	 * If the local file cannot be deleted, the resource stays disconnected.
 	 */
 	public void discardLocalResource(IResource resource,
 			IProgressMonitor monitor) throws CoreException {
